In the data move dialog, organizations have to be ticked one at a time, which is slow and error-prone when a whole page should be moved. Users need to tick or untick every row on the current page in one action, without starting a move or closing the dialog.

The button bar offers two actions today: move the checked units, or cancel. On OK_ID the dialog asks ctv for its checked elements, so the table's check marks alone decide which rows a move takes. Nothing in the bar sets those marks in bulk, so someone moving a full page has to click every row.

I want two more buttons in the same bar, placed before the move button, using the ids JFace already reserves, SELECT_ALL_ID and DESELECT_ALL_ID. buttonPressed already dispatches on the id, so one extra branch there can call setAllChecked on the viewer. A clickable column header would also work, but nobody would discover it, and a single toggle button would have to guess what to do when only some rows are ticked. Two plain buttons always do what their labels say. Like the existing ones, neither is the default, so Enter still does not start a move.

Take a page of twenty rows with three ticked. An id of SELECT_ALL_ID matches no branch under the present lines, so nothing would happen; with the new branch all twenty are ticked, and a following OK_ID press collects twenty elements. DESELECT_ALL_ID leaves none ticked. On an empty table both do nothing harmful. The table probably holds only the loaded page, so rows on other pages stay out of it, which is the safer meaning for an operation that moves data.

The return value needs care, because a caller compares the result of open() with Window.OK. Ticking rows moves nothing, so the new branch must not touch returnValue, and it need not call super, which ignores these two ids, so the dialog stays open. The comments that speak of two ids, of only an OK branch, and of the last button pressed would become wrong, so I reword them. A test should pin down the checked count after each button, and that returnValue is the same before and after.

@@ -807,10 +807,13 @@
 	}
 
 	/**
-	 * OK_ID and CANCEL_ID are the values buttonPressed branches on.
+	 * buttonPressed branches on all four ids: the two check buttons only change the check marks,
+	 * OK_ID moves the checked rows and CANCEL_ID closes the dialog.
 	 */
 	protected void createButtonsForButtonBar(final Composite parent) {
-		// Neither button is the default, so pressing Enter does not start a move.
+		// No button is the default, so pressing Enter does not start a move.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "全 选", false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, "全不选", false);
 		Button moveareaButton = createButton(parent, IDialogConstants.OK_ID, "划转所选单位", false);
 		Button closeButton = createButton(parent, IDialogConstants.CANCEL_ID, "取 消", false);
 	}
@@ -829,9 +832,17 @@
 			returnValue = 1;
 			super.buttonPressed(buttonId);
 		}
-		// After CANCEL the base class has already closed the dialog, and the OK branch below does
-		// not match, so nothing more runs.
+		// After CANCEL the base class has already closed the dialog, and neither branch below
+		// matches, so nothing more runs.
 		boolean flag = true;
+		if (buttonId == IDialogConstants.SELECT_ALL_ID
+				|| buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			// Acts on the rows in the table only. returnValue is left unchanged, because nothing
+			// has been moved.
+			if (ctv != null) {
+				ctv.setAllChecked(buttonId == IDialogConstants.SELECT_ALL_ID);
+			}
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			if (ctv!= null) {
 				final Object[] checkObjs = ctv.getCheckedElements();
@@ -848,7 +859,7 @@
 	
 	/**
 	 * Under JFace's default blocking, super.open returns only after the dialog closes, so the
-	 * value reflects the last button pressed.
+	 * value reflects the last cancel or move press; the check buttons do not affect it.
 	 */
 	public int open() {
 		super.open();
